When one of the account flow tests fails, the failure usually says nothing useful. A wait for on-screen text that times out ends in a bare assertion error. Reading or pressing a dialog before any dialog has appeared ends in a null pointer. A terms label missing from the sign-up text ends in an index error, or in a click on the wrong link. Facebook's screen not being started also ends in a null pointer. Other test classes share these helpers. Each failure should state what was expected and what the app actually showed.

The helpers in this class share one pattern. They run the looper until a condition holds or a timeout passes, then assert the condition once more. In `runUntilText` that final check is `assertTrue(AppDriver.texts(activity).contains(text))` with no message. A timeout therefore gives an AssertionError with a null message. It does not say which text was awaited, on which screen, or what the screen showed instead. `runUntilDialog` has the same gap. It is worse there because it calls `dialogText()` after the wait, and `dialogText()` calls `findViewById` on `ShadowDialog.getLatestDialog()`. If no dialog ever appeared, the test dies with a NullPointerException inside the helper instead of an assertion about the missing dialog.

Other test classes use `press` as a shared helper, for example the settings tests pressing the positive button after tapping a drawer row. So these failures show up in other classes too, and their stack traces point into this class. `press` casts the latest dialog to AlertDialog and clicks `getButton(which)` directly. If no dialog is open, that is a null pointer. If the latest dialog is a plain Dialog, it is a ClassCastException. If the button was never configured, AppCompat probably still returns a hidden Button, and clicking it silently does nothing. The test then fails later, for instance while waiting for a screen that never comes.

I want each helper to fail at the point of the mistake, with a message naming the expected thing and the actual state. I keep the style `tapDrawer` already uses: an explicit `throw new AssertionError(...)` with a short sentence. Where a plain condition is asserted, I pass a message to `assertTrue`. This needs no new imports, since `Dialog` and `View` are already imported. I considered wrapping the waits so they throw on timeout. But `AppDriver.runUntil` belongs elsewhere and is also used deliberately without a result, as in `settle`, so the checks stay in the helpers.

For `runUntilText` the message names the awaited text, the activity's simple class name, and whatever `AppDriver.texts(activity)` returns. It is concatenated as-is, so it works whether that is a list or a string. Take the first sign-up submit. If the app said "Please accept the terms" instead, the failure would read: no text "Please accept terms and Condition" on SignUpActivity, it shows [...] with the actual labels. Today it reads only java.lang.AssertionError.

`runUntilDialog` first fails with "no dialog shown while waiting for ..." if nothing appeared. Otherwise it asserts with a message quoting the real dialog text next to the expected one. `dialogText` throws "no dialog has been shown" instead of dereferencing null. The lambda inside `runUntilDialog` only calls it after the null check, so the wait itself never hits that throw. `press` requires an AlertDialog and a visible button. Otherwise it names the button constant and either the latest dialog or its message. All current callers press buttons their dialogs define: positive for logout and the forgot-password confirmation, neutral for the content policy. Their behaviour does not change.

The terms test looks up each label with `indexOf` and takes element zero of `getSpans(start, start + 1, ...)`. If a label such as "Guidelines" is renamed, `start` becomes -1. `getSpans(-1, 0)` then either returns nothing, giving an ArrayIndexOutOfBoundsException, or probably returns a span touching position 0 and opens the wrong page. In that case the URL assertion fails with a misleading message. I check both cases: a missing label reports the whole terms text, and a label that is not a link says so.

In the Facebook test, `getNextStartedActivity()` is dereferenced right away. If the first tap started nothing, the test gets a null pointer rather than the intended message. I assert that an activity was started before reading its component. The check that the component is `com.facebook.FacebookActivity` stays exactly as it is.

No check becomes looser. Every condition that passed before still passes, and every failure that was an NPE, cast error or index error becomes an AssertionError. Signatures of `dialogText`, `press`, `signIn` and `tapDrawer` are unchanged, so the other classes compile and behave as today. The one new strictness is that `press` refuses a hidden button. A hidden button never did anything useful, so that sharpens the helper rather than changing what the tests check.

@@ -158,26 +158,43 @@
 
     private void runUntilText(Activity activity, String text) {
         // The assert after the wait makes a timeout fail the test rather than pass unnoticed.
+        // Its message names the awaited text and what the screen showed instead.
         app.runUntil(() -> AppDriver.texts(activity).contains(text), 15000);
-        assertTrue(AppDriver.texts(activity).contains(text));
+        assertTrue("no text \"" + text + "\" on " + activity.getClass().getSimpleName() + ", it shows "
+                + AppDriver.texts(activity), AppDriver.texts(activity).contains(text));
     }
 
     private void runUntilDialog(String text) {
         // getLatestDialog is null until a dialog has shown, so it is checked before the message is
-        // read.
+        // read, and a wait that ends with no dialog at all fails as such.
         app.runUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text), 15000);
-        assertTrue(dialogText().contains(text));
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown while waiting for \"" + text + "\"");
+        }
+        assertTrue("dialog says \"" + dialogText() + "\", not \"" + text + "\"", dialogText().contains(text));
     }
 
     static String dialogText() {
         // A dialog without the standard message view, such as a list dialog, gives an empty
-        // string.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // string. Before any dialog has shown, reading it fails with a message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to press button " + which + " on, latest is " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog saying \"" + dialogText() + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,9 +288,16 @@
         String[][] links = {{"Privacy Policy", "privacy-policy"}, {"Terms", "terms-of-use"}, {"Guidelines", "community-rules"}};
         for (String[] link : links) {
             int start = text.toString().indexOf(link[0]);
+            if (start < 0) {
+                throw new AssertionError("no \"" + link[0] + "\" in the terms text: " + text);
+            }
             // The span at the label's first character is clicked directly, as a tap on that word
             // would.
-            text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(terms);
+            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+            if (spans.length == 0) {
+                throw new AssertionError("\"" + link[0] + "\" in the terms text is not a link");
+            }
+            spans[0].onClick(terms);
             Activity below = app.current();
             // The page must differ from the screen below, so an AboutUsActivity left over from an
             // earlier round is not taken for this one.
@@ -395,7 +419,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first tap must start Facebook's own activity, which Robolectric records rather than
         // shows.
-        ComponentName facebook = shadowOf(landing).getNextStartedActivity().getComponent();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the first Facebook tap started no activity");
+        }
+        ComponentName facebook = started.getComponent();
         assertEquals("com.facebook.FacebookActivity", facebook.getClassName());
         // With that activity removed from the package manager, the second tap cannot start it and
         // must lead to the failure message.
